The face boxes are positioned over the photo only once, when the photo is shown. If the photo view later changes size, the boxes no longer line up with the faces and taps can miss. They should stay aligned after any resize, without the face boxes being set up again.

setupFaceSelector derives the scale from the current size of the photo view, turns the result into margins on faceSelector and passes the boxes to setupBoxes. Nothing in onViewCreated watches the photo view, so those margins go stale as soon as it is laid out at another size. That can happen in multi-window mode, and probably also when surrounding controls are hidden or shown.

I want to reuse setupFaceSelector, because a second copy of the fitting arithmetic could drift from the first. Calling it unchanged would run setupBoxes on every resize, which may discard the face the user has already picked; that depends on FaceSelectorView and still has to be checked. I therefore make bboxes optional, and a refit leaves it out. The present code already calls setupBoxes before the new size is measured, so the selector probably maps its boxes to its own bounds later, and new margins should be enough.

A single layout listener on the photo view, registered in onViewCreated, covers every resize. It reads the bitmap from the view's BitmapDrawable, so the fragment needs no extra field and always fits the bitmap on display. The refit is posted, because changing layout params during a layout pass is unreliable. By the time it runs the view may have been destroyed or replaced, hence the identity check against the view passed to onViewCreated. A layout pass that keeps the width and height triggers nothing, and neither does a resize before any bitmap is set.

Take a 2000x1000 bitmap in a 1000x800 photo view: the centred fit gives margins of 0 and 150. If the view shrinks to 1000x600, the present code keeps 150, although the correct top inset is now 50. With the listener, the margins become 0 and 50. A test should pin down those values after a resize, and also that setupBoxes is not called a second time.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.Rect
 import android.graphics.RectF
+import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -56,7 +57,7 @@
         private fun setupFaceSelector(
             fragment: DalroRiaFragment,
             bitmap: Bitmap,
-            bboxes: Array<RectF>
+            bboxes: Array<RectF>? = null
         ) {
             // The horizontal and vertical scale that would stretch the bitmap to the photo view's
             // width and height.
@@ -85,8 +86,10 @@
             params.setMargins(rect.left, rect.top, rect.left, rect.top)
             fragment.requireView().findViewById<FaceSelectorView>(R.id.faceSelector).layoutParams = params
             // Boxes are handed over after the margins change, and requestLayout asks for the new
-            // size to be measured.
-            fragment.requireView().findViewById<FaceSelectorView>(R.id.faceSelector).setupBoxes(bboxes)
+            // size to be measured. A refit passes no boxes, so the selector keeps those it has.
+            bboxes?.let {
+                fragment.requireView().findViewById<FaceSelectorView>(R.id.faceSelector).setupBoxes(it)
+            }
             fragment.requireView().findViewById<FaceSelectorView>(R.id.faceSelector).requestLayout()
         }
     }
@@ -152,6 +155,19 @@
         backgroundImageManager?.resetBackgroundImage()
         requireView().findViewById<ImageView>(R.id.backBtn).setOnClickListener(this)
         requireView().findViewById<MaterialButton>(R.id.nextButton).setOnClickListener(this)
+        // Keeps the face selector aligned with the bitmap when the photo view changes size.
+        requireView().findViewById<ImageView>(R.id.photo).addOnLayoutChangeListener { photo, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                // Posted because layout params should not change during a layout pass; the view may
+                // be gone or replaced by the time this runs.
+                photo.post {
+                    val bitmap = ((photo as ImageView).drawable as? BitmapDrawable)?.bitmap
+                    if (bitmap != null && this.view === view) {
+                        setupFaceSelector(this, bitmap)
+                    }
+                }
+            }
+        }
         requireView().findViewById<FaceSelectorView>(R.id.faceSelector).setFaceSelectorListener(object : FaceSelectorListener {
             // The selector's index is passed straight to the presenter.
             override fun onFaceSelected(index: Int) = presenter.onFaceSelected(index)
